The text button that resets the expense and HCM filters builds its click action once, on first composition, and keeps it for good. If the screen later hands this lambda a different target, page or count state, the button goes on resetting the old states and the visible filter does not change. The click handler should follow whichever three states the lambda currently holds. It should stay stable while those states stay the same. Both variants should keep their trace keys, group keys, content and tags exactly as they are.

Today each branch of invoke opens a replace group, reads the remembered value, and builds a ResetFilterAction only when the slot is still empty. The comment above that check says outright that later passes reuse the action even if the captured states differ. The same ten-line block appears twice, once with group key -1041201647 and tag 0 and once with 716559447 and tag 1. The only other differences between the branches are the trace key, the trace text and the content lambda passed to TextButton.

The weakness is that remembered value. It carries no keys. ResetFilterAction is built from target, pageState and countState as they were on the first pass. After that, nothing in the group looks at those fields again. The lambda is probably handed to rememberComposableLambda, which swaps in a fresh FilterButtonComposable on recomposition. When that fresh instance holds different state objects, the action in the slot still points at the old ones. A click then writes to states the screen no longer reads, and the filter appears not to reset.

The fix is to key the remembered action on all three states, the way remember with three keys works. Inside the replace group I call composer.changed for target, pageState and countState. If any of those calls reports a change, or the slot is empty, I build a new ResetFilterAction with the right tag and store it. Otherwise the stored one is reused. Composer.changed probably compares by equality, and mutable state objects do not override it, so in practice this is an identity check. Replacing a state object counts as a change. Writing a new value into the same state does not, which is what I want, because the action reads the states when it runs.

The three changed calls must use the non-short-circuit or. Each call owns a slot in the group and updates it. If I wrote the condition with a short-circuit or, a true result on target would skip the checks for the other two. Their slots would keep stale values, and the next pass would report a spurious change. The changed calls also have to come before rememberedValue, so the slot order stays the same on every pass.

Since both branches need exactly this logic, I am moving it into one private helper, rememberResetAction. It takes the composer, the group key and the tag, and returns the action as a Function0. The alternative is to add the three changed calls to both inline blocks. That would grow the duplicated code further and leave two copies of slot-order-sensitive logic to drift apart. The helper takes the group key as a parameter, so each branch keeps its own key. startReplaceGroup accepts any int at runtime, and -1041201647 and 716559447 stay tied to their branches.

I am not folding the skip test and the tracing into the helper as well. The trace keys and trace texts are tied to each branch. The callers pass those same trace keys to rememberComposableLambda, -1535703879 for label 0 and -1281062175 for label 1. Keeping those lines inline in each case makes the pairing easy to check by eye. The behaviour I am fixing lives entirely in the remembered action.

Here is one example. On the first pass, all three changed calls return true, because their slots are empty. A ResetFilterAction with tag 0 is built and stored, and the present code does the same. On a later pass with the very same three objects, the present code sees a non-empty slot and reuses the action. The new code sees three false results and a non-empty slot, so it also reuses the action. The button keeps one click handler, as the class comment promises.

Now suppose pageState is a different object on a later pass, with target and countState unchanged. The present code still returns the action that captured the first pageState, so clicking updates a state nobody reads. The new code gets false, true, false from the changed calls. The condition is true, so it builds a new ResetFilterAction around the current target, the new pageState and the current countState, with the same tag, and TextButton gets that one.

Callers notice no difference in what they pass. The constructor, the four fields and the label semantics are untouched. Label 0 still goes to the expense variant with FilterComposables.lambda_2 as content. Any other label still goes to the HCM variant with HcmLambdaHolderC.secondContent. The TextButton arguments stay the same, including 805306374 and 510. The only change is that the first argument is now the helper's return value instead of a cast of the slot contents. The replace group now holds four slots instead of one, but slot tables are not persisted, so there is nothing saved to migrate.

Some comments become false and must be rewritten. The class header says the action is created only on first composition. The branch comment says later passes reuse the action even if the states differ. The HCM branch comment describes the structure it shares with the expense branch. I am rewriting the header to describe the keyed behaviour. The per-branch comments will point to the helper and keep the note that tag 1 reads the HCM period options.

A test should pin down three things. First, composing with fixed states and recomposing yields the same action instance. Second, swapping in a FilterButtonComposable that holds a different pageState makes the next click reset the new state, not the old one. Third, both labels still show their own content and pass tag 0 or 1 respectively. A fourth check is that changing only the value inside a state, not the object, does not replace the action.

One edge case is worth stating. When the skip test passes, with the low bits equal to 2 and the composer skipping, the group is skipped and the helper does not run. That is fine. A new lambda instance with new states probably invalidates the scope through rememberComposableLambda, so the body runs again and the keys are compared then.

@@ -2,8 +2,10 @@
  * Composable content lambda that draws a text button which resets a filter. label picks the
  * expense filter variant (0) or the HCM variant (any other value). Both branches remember a
  * ResetFilterAction built from the same three states, with tag 0 or 1, and hand it to TextButton
- * along with a fixed content lambda. The action is created only on first composition and then read
- * back from the slot table, so the button keeps one click handler across recompositions.
+ * along with a fixed content lambda. The action is keyed on the three states: it is read back from
+ * the slot table while they stay the same, so the button keeps one click handler across
+ * recompositions, and it is rebuilt as soon as any of them is replaced, so a click never resets
+ * states the lambda no longer holds.
  */
 package ui.expense;
 
@@ -51,23 +53,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1535703879, intValue, -1, "com.jalvodex.paretomax.ui.screens.expense.FilterViewExp.<anonymous>.<anonymous> (FilterViewExp.kt:137)");
                     }
-                    // The replace group gives the remembered action its own slot, with a different
-                    // key in each branch.
-                    composer.startReplaceGroup(-1041201647);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The slot is empty only on first composition. The reset action is built and
-                    // stored then, and later passes reuse it even if the captured states differ.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        MutableIntState countState = this.countState;
-                        MutableState target = this.target;
-                        MutableIntState pageState = this.pageState;
-                        rememberedValue = new ResetFilterAction(target, pageState, countState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
+                    // The reset action gets its own replace group, with a different key in each
+                    // branch, and follows whichever states this lambda holds now.
+                    Function0 resetAction = rememberResetAction(composer, -1041201647, 0);
                     // Clicking runs the remembered reset; the button's content comes from
                     // FilterComposables.lambda_2.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) FilterComposables.lambda_2, composer, 805306374, 510);
+                    ButtonKt.TextButton(resetAction, null, false, null, null, null, null, null, null, (Function3) FilterComposables.lambda_2, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,20 +71,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1281062175, intValue, -1, "com.jalvodex.paretomax.ui.screens.hcm.HCMT34V001F.<anonymous>.<anonymous> (HCMT34V001F.kt:138)");
                     }
-                    // Same structure as the expense branch, but the action is built with tag 1 so
-                    // it reads the HCM period options.
-                    composer.startReplaceGroup(716559447);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        MutableIntState countState = this.countState;
-                        MutableState target = this.target;
-                        MutableIntState pageState = this.pageState;
-                        rememberedValue = new ResetFilterAction(target, pageState, countState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
+                    // Same keyed action as the expense branch, under this branch's group key, but
+                    // built with tag 1 so it reads the HCM period options.
+                    Function0 resetAction = rememberResetAction(composer, 716559447, 1);
                     // HcmLambdaHolderC.secondContent supplies the button content in this branch.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) HcmLambdaHolderC.secondContent, composer, 805306374, 510);
+                    ButtonKt.TextButton(resetAction, null, false, null, null, null, null, null, null, (Function3) HcmLambdaHolderC.secondContent, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -101,4 +83,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the reset action for the current pass, stored in its own replace group under
+     * groupKey. The stored action is reused while target, pageState and countState are the same
+     * objects as on the previous pass, and rebuilt with the given tag when any of them differs.
+     */
+    private Function0 rememberResetAction(Composer composer, int groupKey, int tag) {
+        composer.startReplaceGroup(groupKey);
+        MutableIntState countState = this.countState;
+        MutableState target = this.target;
+        MutableIntState pageState = this.pageState;
+        // Each changed call compares against and refreshes its own slot, so all three must run on
+        // every pass; the non-short-circuit or keeps any of them from being skipped.
+        boolean invalid = composer.changed(target) | composer.changed(pageState) | composer.changed(countState);
+        Object rememberedValue = composer.rememberedValue();
+        // The slot is empty on first composition; a replaced state also forces a fresh action.
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ResetFilterAction(target, pageState, countState, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
